Some documents open the wrong way. A file whose type is upper-case, such as "JPG", skips the image preview. A file with no type reaches the file viewer with no type at all, even when its name ends in a clear extension. Both should open by their real type.

When a row is tapped, the handler takes `fileData.getFile_type()` as it is. It shows the image preview only if that string exactly matches one of the lower-case entries in `imagearrays`. Everything else goes to the `/base/X5OpenFileActivity` route, and the raw type is passed as `fileType`. Two cases go wrong. A type that differs only in case, such as "PNG", falls through to the generic viewer. A null or blank type gives the viewer nothing to choose a renderer with, even though the file name usually carries the extension.

I want one place that decides the effective type for a file. It uses `file_type` when that holds something other than whitespace. Otherwise it takes the text after the last dot in `getFile_name()`. In both cases it trims and lower-cases with `Locale.ROOT`, so the result does not change with the device language. A private helper next to `addDocItem` fits better than making `imagearrays` case-insensitive. The route also benefits from the inferred type, and the tap handler stays short. Upper-case entries in the array would only fix the first case.

Edge cases: a name with no dot, or one ending in a dot, gives no extension. The helper then returns the original value, null or blank, so those files still reach the route exactly as today. A null file name is handled the same way. One change a caller can notice is that the route now gets the lower-cased type, so "PDF" arrives as "pdf". That seems harmless for extension matching, but the viewer still needs checking. The comment that describes the case-sensitive match becomes false and needs rewriting. A test should cover an upper-case image type, a null type with an extension in the name, and a null type with no extension.

Examples: `file_type` "JPG" with name "plan.JPG" goes to the route today with "JPG", and will open the image preview. `file_type` null with name "report.pdf" goes to the route today with a null `fileType`, and will go with "pdf".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 会议文档列表页面
@@ -50,16 +51,16 @@
         for (MeetingDetailBean.FileData fileData : list) {
             addDocItem(fileData.getFile_name(), v -> {
                 EventRecorder.getInstance().build("submeeting_doc_list_file_check_button_click").put("meetingId",meetingId).put("fileId",fileData.getFile_id()).send(MeetingDocListActivity.this);
-                String filetype = fileData.getFile_type();
+                String filetype = resolveFileType(fileData);
                 String[] imagearrays={"jpg","png","jpeg","gif","bmp","webp"};
-                // An exact, case-sensitive match on lower-case extensions, so jpeg goes to the
-                // image preview but JPEG falls through to the route.
+                // The resolved type is lower-cased (and taken from the file name when file_type is
+                // empty), so both jpeg and JPEG go to the image preview.
                 if(filetype!=null&&Arrays.asList(imagearrays).contains(filetype)){
                     //预览图片
                     ImagePreviewUtil.readImg(fileData.getFile_url());
                 }else{
                     //任意
-                    ARouter.getInstance().build("/base/X5OpenFileActivity").withString("url",fileData.getFile_url()).withString("title",fileData.getFile_name()).withString("fileType",fileData.getFile_type()).navigation();
+                    ARouter.getInstance().build("/base/X5OpenFileActivity").withString("url",fileData.getFile_url()).withString("title",fileData.getFile_name()).withString("fileType",filetype).navigation();
                 }
             });
         }
@@ -81,4 +82,20 @@
         docBinding.tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * 取文件类型：优先使用file_type，为空时从文件名后缀推断，统一转为小写
+     */
+    private String resolveFileType(MeetingDetailBean.FileData fileData) {
+        String type = fileData.getFile_type();
+        if (type == null || type.trim().isEmpty()) {
+            String name = fileData.getFile_name();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return type;
+            }
+            type = name.substring(dot + 1);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
